The tourism detail page can show data left over from an earlier load. When the detail is loaded again and the new response has no banner images, the old images stay visible, keep scrolling and still open in the image preview. When the new response has no address, the old address text stays on screen and tapping the area row opens the map at the old place. Every part of the page should show only what the latest detail contains, so users never act on outdated information.

The success handler builds the page from the returned detail. Most of it is plain overwriting: title, subtitle, join count, price, market price, deadline and start time are set from the new detail every time, and so are the two web fragments. Those parts are always consistent with the newest data. Two parts are different. They only act when the new detail has something to show, and they never undo what an earlier load did.

The banner is the first of them. The block runs only when `getBanners()` is non-null and non-empty. In that case it finds the banner view, sets the click listener, sizes it, makes it visible and starts it scrolling. If a later detail has no images, the block is skipped. The banner stays visible with the old source, and because `onItemClick` builds its preview list from `mAppImageBanner.getSource()`, tapping it opens the old pictures. The share button reads the newest cached detail, so its cover would be null while the screen still shows images from the earlier load. The page then contradicts itself.

The address is the second. The text and the tag on the area row are set only when `getAddress()` is non-null. The click handler opens `MapSelectDialog` whenever that tag is non-null. If a reload brings a detail without an address, both the text and the tag from the earlier load survive, and the map opens a location that no longer belongs to the activity. The click handler's early return was meant to stop exactly that, but it never fires again once a tag has been set.

This only matters if the detail can arrive more than once in one screen's life. `requestData` is an override that ends in `super.requestData()`, and `onSucceed` ends in `super.onSucceed`. That strongly suggests the base activity drives loading, probably with retry or refresh, so another success for the same screen is a normal case. Even without that, the handler should not depend on being called only once. It should describe the current detail completely.

Here is a concrete case. The first load returns banners "a.jpg" and "b.jpg" and an address. The second load returns an empty banner list and a null address. Today, after the second load, the banner still shows and scrolls a.jpg and b.jpg, and a tap previews both with `HttpUrls.PRIMARY_URL` in front. The area text still reads the old address, and tapping the row opens the map there. After the fix, the banner is hidden, the area text is empty, the tag is null, and a tap on the area row takes the early return and does nothing. A second load that does carry two images and an address behaves as today: the banner is visible with those two images and the row opens the new location.

For the banner, I want one place that decides visibility from the list, so I am pulling the banner binding into a small private method that takes the banner list. An empty or null list sets the banner to `View.GONE` and returns. Otherwise it converts the list to `AppAdvertBean` items as before, makes the banner visible and calls `setSource(...).startScroll()`. Because the view is gone when there is nothing to show, its stale source can no longer be tapped, and `onItemClick` needs no change.

The one-time parts of the banner setup, looking up the view, attaching `this` as `OnItemClickL` and setting its height from the screen width, do not depend on the response. I am moving them into `onActivityCreate` next to the other `findView` calls. Then a repeated success does not re-register the listener or re-size the view, and `mAppImageBanner` is always assigned before any response arrives. The hide branch depends on that, because it must work even when no earlier load ever had images. It also means `onItemClick` no longer relies on a field that only exists after a load with images.

I considered keeping the setup inside the success handler and just adding an else that hides the view when it already exists. That needs a null check on the field and keeps doing one-time work on every load. Assigning it once at creation is simpler and matches how the tab layout and scrollable layout are already handled there. It does assume the banner view is always present in the layout. The old code already looked it up by the same id whenever the detail had images, so that holds.

For the address, the fix is an else branch. When `getAddress()` is null, the area text is cleared with `setText(null)`, which `TextView` treats as empty, and the tag on `activity_detail_area_click_id` is reset to null. That restores the state the click handler's comment describes: no tag, so the click returns early and `super.click` is skipped. I look up the row view once into a local and use it in both branches instead of calling `findViewById` twice.

Several things stay as they are. The order of work in the handler, the text formats, the comment about appending "" for numeric values, the fragment data, the call to `likeAndDeleteCall` with the server's collection flag, and caching the detail in the intent under "_data" for the share button are all unchanged. When `response.get()` is null nothing is touched, as before. A failed reload should not wipe a page that was showing valid data, and this fix is only about a successful response that carries less than the previous one.

On the edge cases of the banner list, null and empty get the same treatment, exactly as the old guard did when deciding whether to show. A list with one image shows the banner with one item. The share button's cover logic already uses the same null-or-empty test, so after this the banner and the share cover agree.

`startScroll` may be called again on a second load that has images, just as it was before. I am not changing that, because I don't want to assume what the banner widget offers for stopping a scroll. The old code already called it on every load with images, so repeated calls are probably safe for this widget.

A test for this would drive two successive successes into the activity: first a detail with two banners and an address, then one with no banners and a null address. It should assert that the banner view ends up `View.GONE`, the area text is empty and the area row's tag is null. The reverse order, first empty and then populated, should end with the banner visible with two items and the tag equal to the new `AreaLocationBean`. It is also worth pinning down that a click on the area row after the empty load opens no dialog.

Nothing outside this screen notices a difference. Callers still start the activity with an "id" extra and `startMyActivity` or `setClass`, and the extras written back into the intent keep their names and meaning. The only visible change is that the banner and the address row now always reflect the most recent detail.

@@ -53,6 +53,11 @@
         TextView marketPrice = findView(R.id.activity_not_price_txt_id);
         mTablayout = findView(R.id.activity_detail_tl_1);
         mScrollableLayout = findView(R.id.activity_scrollableLayout_id);
+        // The banner view, its click listener and its height do not depend on the response, so
+        // they are set up once here; each load only decides what it shows.
+        mAppImageBanner = findView(R.id.activity_convenientBanner_id);
+        mAppImageBanner.setOnItemClickL(this);
+        AppConfig.setViewLayoutViewHeight(mAppImageBanner, 500, 750, AppConfig.getScreenWidth());
         AppConfig.setTextViewCenterLine(marketPrice);
         // Fragments must exist before the request starts, because onSucceed fills them by index.
         initFragment();
@@ -195,20 +200,7 @@
     public void onSucceed(int what, Response<ActivityDetailBean> response) {
         if (response.get() != null) {
             ActivityDetailBean detail = response.get();
-            // The banner is shown and sized only when the detail has images.
-            if (detail.getBanners() != null && detail.getBanners().size() > 0) {
-                mAppImageBanner = findView(R.id.activity_convenientBanner_id);
-                mAppImageBanner.setOnItemClickL(this);
-                AppConfig.setViewLayoutViewHeight(mAppImageBanner, 500, 750, AppConfig.getScreenWidth());
-                mAppImageBanner.setVisibility(View.VISIBLE);
-                List<AppAdvertBean> ls = new ArrayList<>();
-                for (int i = 0; i < detail.getBanners().size(); i++) {
-                    AppAdvertBean ad = new AppAdvertBean();
-                    ad.setBanner(detail.getBanners().get(i));
-                    ls.add(ad);
-                }
-                mAppImageBanner.setSource(ls).startScroll();
-            }
+            bindBanner(detail.getBanners());
             TextView title = findView(R.id.activity_detail_title_id);
             TextView remark = findView(R.id.activity_detail_remark_id);
             TextView joinCount = findView(R.id.activity_detail_bm_num_id);
@@ -226,9 +218,15 @@
             price.setText(detail.getPrice() + "");
             marketPrice.setText(detail.getMarket() + "");
             AreaLocationBean location = detail.getAddress();
+            View areaClick = findViewById(R.id.activity_detail_area_click_id);
             if (location != null) {
                 area.setText(location.getAddress());
-                findViewById(R.id.activity_detail_area_click_id).setTag(location);
+                areaClick.setTag(location);
+            } else {
+                // A detail without an address must not keep an earlier address on screen or let
+                // the map open it; with no tag the click returns early.
+                area.setText(null);
+                areaClick.setTag(null);
             }
             deadline.setText(AppConfig.getFormatTime(detail.getDeadline(), "yyyy-MM-dd HH:mm"));
             startTime.setText(AppConfig.getFormatTime(detail.getStartTime(), "yyyy-MM-dd HH:mm"));
@@ -241,6 +239,25 @@
             getIntent().putExtra("_data", detail);
         }
         super.onSucceed(what, response);
+    }
+
+    /**
+     * Shows the banner only when the detail has images. A detail without images hides it, so
+     * images from an earlier load are neither shown nor opened in the preview.
+     */
+    private void bindBanner(List<String> banners) {
+        if (banners == null || banners.size() == 0) {
+            mAppImageBanner.setVisibility(View.GONE);
+            return;
+        }
+        mAppImageBanner.setVisibility(View.VISIBLE);
+        List<AppAdvertBean> ls = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            AppAdvertBean ad = new AppAdvertBean();
+            ad.setBanner(banners.get(i));
+            ls.add(ad);
+        }
+        mAppImageBanner.setSource(ls).startScroll();
     }
 
     @Override
